The today panel command always loads everything: five to-do lists and the shortcut report map. A client that only needs to refresh one block, say the approvals after handling one, still pays for all six fetches, and a failure in an unrelated one costs it the whole answer.

Let a request to getTodayMsgPanel optionally carry a "sections" entry, a String array of the response key names it wants. Only those are loaded and returned. A name the panel does not know must fail the command with a message naming it. Requests without the entry keep getting the full panel.

The getTodayMsgPanel handler is all or nothing. It takes the user info from the request, calls the DAO for the work, approve, new work, message and report lists, then for the user's reports, and finally puts six entries into the map. It never looks at the request's data, so a caller has no way to say that it needs less than that.

That hurts in two ways. A client that redraws a single block triggers six DAO calls where one would do, and each of them probably goes to the database. The other cost is coupling: the comment above the fetches says outright that a failure in any of them aborts the whole panel, so a broken report lookup also denies the approvals to a client that only wanted approvals.

I want to keep that all-or-nothing rule for what was actually asked for. Swallowing a failed list and returning the rest would look like a success with a missing block, and the existing comment deliberately rules that out. Narrowing the request is different: the caller states what it needs, and everything it states must still arrive or the command fails.

The selection belongs in the request data, under the key sections, as a String array. The names are the keys already used in the response: workList, approveList, newWorkList, messageList, reportList and rpthm. A client that reads the panel already knows those strings, so there is no second vocabulary to learn or keep in step.

The alternative would be one action name per block, next to the dispatch in service. That would give six more actions, and a client wanting two blocks would need two round trips. An optional entry on the existing action covers any combination, and older clients need not know about it.

The names now serve three purposes: checking the request, choosing the fetch and labelling the response. I therefore put them in constants with an array that lists them all. The string values are exactly the literals the handler puts today, so the response keys do not move. The array is also the default selection, which keeps the full panel and the set of accepted names from drifting apart.

The reading of the entry goes into a small private helper that returns a set. If the request data is null, or has no sections value, it returns all six names. The null check on the data matters because this handler does not touch the data today, so a client may well send none, and that request has to keep working. Whether any client already sends something under that key for this action still has to be checked, though I think it unlikely.

Take a request with no sections entry. Under the present lines the map comes back with six entries. Under the new lines the helper yields all six names, every condition holds, the DAO calls run in the same order with the same arguments, and the same six entries come back. The one structural difference is that each result goes into the map right after its fetch instead of after all of them. On a failure the handler throws and never returns its response, so a half-filled map does not escape.

Now take sections holding only approveList. Today that value is ignored: six fetches run and six entries return. With the new lines only getApproveList4Panel is called and the map holds the single key approveList. The absent keys are really absent rather than present with null or an empty list, so a client can tell "not asked for" from "nothing to do".

A misspelt name needs a decision. With sections holding approvelist, in lower case, the present code returns the full panel without remark. Once the entry has a meaning, skipping the unknown name quietly would produce an empty answer that looks like an empty inbox. I prefer to throw a CommandException with the text approvelist区块不存在, which mirrors the style of the unknown-action message. The check runs before any DAO call, so a bad request costs no fetch.

That exception is thrown inside the handler's try, so the catch for Exception picks it up and wraps it again with the same message text. It then reaches the caller by the route the class comment describes, as a response with the fail flag and the message. A sections value of another type makes the cast throw and follows the same path, which is reasonable for a malformed request and needs no special branch.

Two smaller cases fall out of using a set. A name given twice is fetched once. An empty array selects nothing and returns an empty map; I take it literally instead of treating it as the full panel, because a client that computes its selection and ends up with none should not suddenly receive everything. There is also a small gain with the user id: it is parsed as a number only for rpthm, so a selection without that name no longer depends on the parse.

The comments have to follow. The class comment should say that this command can be limited to named sections, the handler's own description should mention the optional entry, and the remark about a failure aborting the panel must now speak of the requested sections. The local list variables disappear, since each result goes straight into the map. The new imports are Arrays, HashSet and Set from the standard library.

Tests should pin down the compatibility first: null data, and data without the entry, both give exactly the six keys. Then a selection of one and of two names should give only those keys, with a DAO stand-in confirming that the other fetches are not made. An unknown name should give a failed response whose message contains that name. Finally, a failing report lookup should still fail the full panel, yet leave a request for approveList alone successful. Because service builds its DAO itself, such tests probably need a prepared database or some way to substitute the DAO.

@@ -4,6 +4,8 @@
  * Each handler fills a map that is already attached as the response data, and wraps any exception
  * in a CommandException. service catches that exception, logs it and returns a response carrying
  * the fail flag and the message. An unknown action name follows the same failure path.
+ * getTodayMsgPanel can be limited to some sections of the panel through the optional "sections"
+ * entry of the request data. Without that entry it returns the whole panel.
  */
 package com.galnevia.report.prereport;
 
@@ -19,13 +21,29 @@
 import com.galnevia.report.prereport.vo.TodayMsgPanelVO;
 import com.galnevia.web.action.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TodayMsgPanelService extends AbstractService {
 
 	private static ILogger log = LoggerManager.getInstance().create(
 			TodayMsgPanelService.class.getName());
+
+	// Section names of the today panel. Each one is both a key of the response map and a name
+	// that a request may list under "sections".
+	private static final String SECTION_WORK = "workList";
+	private static final String SECTION_APPROVE = "approveList";
+	private static final String SECTION_NEW_WORK = "newWorkList";
+	private static final String SECTION_MESSAGE = "messageList";
+	private static final String SECTION_REPORT = "reportList";
+	private static final String SECTION_RPTHM = "rpthm";
+
+	private static final String[] ALL_SECTIONS = { SECTION_WORK,
+			SECTION_APPROVE, SECTION_NEW_WORK, SECTION_MESSAGE,
+			SECTION_REPORT, SECTION_RPTHM };
 
 	public CommandResponse service(Command command) throws CommandException {
 
@@ -174,6 +192,7 @@
 
 	/**
 	 * 今日待办List
+	 * 请求数据可带sections(String[])指定只取哪些区块，不带则取全部
 	 * 
 	 * @param command
 	 * @param odao
@@ -187,32 +206,68 @@
 		response.setData(map);
 
 		try {
+			UserInfo ui = request.getUserInfo();
+			Set<String> sections = getRequestedSections(request.getData());
+			// The requested sections are fetched one after another. A failure in any of them
+			// aborts the whole command, so a map lacking a requested section is never returned
+			// as a success. Sections that were not requested have no key in the map.
 			// 待我处理任务
-			UserInfo ui = request.getUserInfo();
-			// The five lists and the report map are fetched one after another. A failure in any of
-			// them aborts the whole panel, so no partial map is returned as a success.
-			LinkedList workList = odao.getWorkList4Panel(ui);
+			if (sections.contains(SECTION_WORK)) {
+				map.put(SECTION_WORK, odao.getWorkList4Panel(ui));
+			}
 			// 待我处理审批
-			LinkedList approveList = odao.getApproveList4Panel(ui);
+			if (sections.contains(SECTION_APPROVE)) {
+				map.put(SECTION_APPROVE, odao.getApproveList4Panel(ui));
+			}
 			// 新分配任务
-			LinkedList newWorkList = odao.getNewWorkList4Panel(ui);
+			if (sections.contains(SECTION_NEW_WORK)) {
+				map.put(SECTION_NEW_WORK, odao.getNewWorkList4Panel(ui));
+			}
 			// 待我处理公告通知
-			LinkedList messageList = odao.getMessageList4Panel(ui);
+			if (sections.contains(SECTION_MESSAGE)) {
+				map.put(SECTION_MESSAGE, odao.getMessageList4Panel(ui));
+			}
 			// 待我处理上报和数据收集
-			LinkedList reportList = odao.getReportList4Panel(ui);
+			if (sections.contains(SECTION_REPORT)) {
+				map.put(SECTION_REPORT, odao.getReportList4Panel(ui));
+			}
 			// 快捷键报表
-			HashMap rpthm = odao.getUserRpts(Integer.parseInt(ui.getUserID()));
-
-			map.put("workList", workList);
-			map.put("approveList", approveList);
-			map.put("newWorkList", newWorkList);
-			map.put("messageList", messageList);
-			map.put("reportList", reportList);
-			map.put("rpthm", rpthm);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new CommandException(ex.getMessage() + "");
-		}
-		return response;
+			if (sections.contains(SECTION_RPTHM)) {
+				map.put(SECTION_RPTHM, odao.getUserRpts(Integer.parseInt(ui
+						.getUserID())));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new CommandException(ex.getMessage() + "");
+		}
+		return response;
+	}
+
+	/**
+	 * 取得请求指定的区块，未指定时返回全部区块
+	 * 
+	 * @param rqMap
+	 * @return
+	 * @throws CommandException
+	 */
+	private Set<String> getRequestedSections(HashMap rqMap)
+			throws CommandException {
+
+		Set<String> all = new HashSet<String>(Arrays.asList(ALL_SECTIONS));
+		// Request data is optional for this command, so it may be missing altogether.
+		if (rqMap == null || rqMap.get("sections") == null) {
+			return all;
+		}
+
+		String[] names = (String[]) rqMap.get("sections");
+		Set<String> sections = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			// An unknown name is refused, since skipping it would look like an empty section.
+			if (!all.contains(names[i])) {
+				throw new CommandException(names[i] + "区块不存在");
+			}
+			sections.add(names[i]);
+		}
+		return sections;
 	}
 }
